Widget update jobs trample each other and anything else the app schedules. Every job shares one id, so an immediate update for one widget silently replaces a pending immediate update for other widgets, and any immediate update wipes the timed update queued for later. Cancelling or rescheduling also clears every job the app owns, not just widget jobs. Widget updates should stop losing requested widgets or the foreground flag when requests pile up. Immediate and timed updates should coexist. Cancelling should touch only the widget update service's jobs, so other background work survives.

Today every job this scheduler creates goes through `buildJobInfo`, which always passes 0 to `JobInfo.Builder`. JobScheduler treats a second `schedule` call with an id it already holds as a replacement. So the immediate jobs from `scheduleJob` and the delayed job from `reschedule` all compete for one slot.

That has two visible consequences. First, a request for one widget overwrites a still-pending request for another. Take `scheduleJob([5], false)` followed by `scheduleJob([7], true)` before the first job has run. Today that leaves one pending job with id 0, extras `appWidgetId` = [7] and `widget.foreground` = true, and widget 5 is never updated. Second, an immediate request throws away the timed update that `reschedule` queued with `setMinimumLatency`, and the timed one throws away a pending immediate request in the same way.

The other problem is `cancelAll`. The comment in `cancel` already admits that it removes every job the app has scheduled, not only widget jobs. `reschedule` calls `cancelAll` unconditionally before checking whether there is anything to schedule. Any unrelated job the app owns therefore disappears whenever widgets are rescheduled, which is probably often.

I want immediate and timed updates to live in separate slots, so I introduce two job ids. Immediate jobs keep 0, which is what `buildJobInfo` has always used. The timed job from `reschedule` gets its own id, 1. I keep the existing two-argument `buildJobInfo` public and final, with the same signature and the same result. It now delegates to a new overload that takes the job id, so any outside caller building a job still gets a builder with id 0 and the same extras. The extras keys `appWidgetId` and `widget.foreground` stay exactly as they are, because `WidgetJobService` reads them.

For piling-up immediate requests, I could have given each request its own id. That would flood the scheduler with one job per tap and run the service several times for work a single run can do. Merging is better. Before scheduling an immediate job, `scheduleJob` looks for a pending widget job with the immediate id. If one exists, it combines that job's widget ids with the new ones and ORs the two foreground flags. The result is scheduled again under the same id, which replaces the old job with one that carries everything. With the example above, the pending job ends up with [5, 7] and foreground true. The union keeps first-seen order and drops duplicates through a `LinkedHashSet`, so `[5, 7]` plus `[7, 9]` gives `[5, 7, 9]`.

To find the pending job, I iterate `getAllPendingJobs` rather than call `getPendingJob(int)`. The file guards `setRequiresBatteryNotLow` behind an SDK check, which suggests the minimum SDK is below 26. `getPendingJob` needs API 24, while `getAllPendingJobs`, `JobInfo.getService`, `getExtras` and `getId` are all from API 21. Reading the foreground flag back needs `PersistableBundle.getBoolean(String, boolean)` from API 22. The file already calls `putBoolean`, which has the same API level, so this adds no new requirement. The lookup also compares the job's service with the `WidgetJobService` component, so a same-numbered job belonging to another service is never mistaken for a widget job.

The extras of a pending job might lack the id array, and a caller might pass null, which `putIntArray` accepts today. The merge helper therefore skips a null array instead of failing, and a null request merged with a pending one simply keeps the pending ids.

For cancellation, `cancel` now walks the pending jobs and cancels only those whose service equals the `WidgetJobService` component name. `getAllPendingJobs` returns a list separate from the scheduler's state, so cancelling while iterating it is safe. Jobs for other services survive, which is the point of the task.

`reschedule` changes its order slightly. It no longer clears anything before deciding. When there are no stored requests, or `active` or `screen` is off, it calls the new `cancel`, so both widget slots are emptied and no widget job stays scheduled, as the old comment promised. Otherwise it schedules the delayed job under the timed id. That replaces any earlier timed job but leaves a pending immediate job alone. As an example, suppose an immediate job for all widgets is pending and `reschedule` runs with requests present and a next update 90,500 ms ahead. Today the result is a single job, id 0, with minimum latency 90,500 ms, and the immediate update is gone. Afterwards there are two jobs: id 0 with a deadline of 0 and id 1 with latency 90,500 ms.

One behavioural change follows. Because an immediate job no longer replaces the timed one, the timed job can fire soon after an immediate update. The service probably calls `reschedule` once it finishes, which moves the timed job forward again, so I accept this rather than cancel the timed job from `scheduleJob`. Cancelling it there would leave nothing timed if the immediate run failed before rescheduling. `scheduleDefault` still routes through `scheduleJob`, so it also merges with a pending immediate job.

The header comment, the `cancel` Javadoc and the comment above the old `cancelAll` in `reschedule` all describe the single-id, clear-everything behaviour. All three have to be rewritten to describe the new behaviour. The unused `seconds` local is unrelated, so I leave it.

A test should pin down several things. Two `scheduleJob` calls with [5] and [7], the second one foreground, should leave exactly one pending widget job with id 0, ids [5, 7] and foreground true. A pending job for a different service should survive both `cancel` and a `reschedule` that finds no requests. With requests present, `reschedule` should leave a pending immediate job in place and add a job with id 1. When `reschedule` finds no stored requests, no `WidgetJobService` job should remain. Merging a call that passes null with a pending [3] should keep [3].

@@ -1,8 +1,10 @@
 /*
  * Schedules widget updates with JobScheduler, running WidgetJobService with the widget ids and a
- * foreground flag as extras. Every job uses id 0 from buildJobInfo, so a new immediate or timed
- * job replaces the pending one. reschedule clears all jobs and, when stored requests exist and the
- * preferences allow, queues one job delayed until the next update time.
+ * foreground flag as extras. Immediate jobs use IMMEDIATE_JOB_ID and the timed job uses
+ * TIMED_JOB_ID, so neither replaces the other. A new immediate job takes over the widget ids and
+ * foreground flag of a pending immediate job instead of dropping them. reschedule replaces the
+ * timed job, delayed until the next update time, or clears all widget jobs when no stored requests
+ * exist or the preferences forbid updates. Jobs of other services are never cancelled.
  */
 package app.widget;
 
@@ -22,7 +24,14 @@
 
 import de.talnolor.widget.services.WidgetJobService;
 
+import java.util.LinkedHashSet;
+
 public class JobWidgetScheduler implements WidgetScheduler {
+
+    /** Job id of immediate widget updates. */
+    public static final int IMMEDIATE_JOB_ID = 0;
+    /** Job id of the timed widget update queued by reschedule. */
+    public static final int TIMED_JOB_ID = 1;
 
     public final Context context;
     public final JobScheduler jobScheduler;
@@ -33,12 +42,16 @@
     }
 
     /**
-     * Cancels all pending widget jobs.
+     * Cancels all pending widget jobs, leaving jobs of other services alone.
      */
     @Override
     public void cancel() {
-        // cancelAll removes every job this app has scheduled, not only widget jobs.
-        jobScheduler.cancelAll();
+        ComponentName widgetJobService = new ComponentName(context, WidgetJobService.class);
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if (widgetJobService.equals(pending.getService())) {
+                jobScheduler.cancel(pending.getId());
+            }
+        }
     }
 
     /**
@@ -71,11 +84,9 @@
             }
         }
 
-        // Jobs are cleared before the checks below, so with no requests, or with 'active' or
-        // 'screen' off, nothing stays scheduled.
-        jobScheduler.cancelAll();
-
         if (!hadRequests || !prefs.getBoolean("active", true) || !prefs.getBoolean("screen", true)) {
+            // With no requests, or with 'active' or 'screen' off, no widget job stays scheduled.
+            cancel();
             return;
         }
 
@@ -84,7 +95,9 @@
         long nextUpdate = Math.max(0, WidgetUpdater.getNextUpdateTime(context) - System.currentTimeMillis());
         long seconds = nextUpdate / 1000;
 
-        JobInfo.Builder job = buildJobInfo(ids, false)
+        // The timed job has its own id, so it replaces an earlier timed job but leaves a pending
+        // immediate job in place.
+        JobInfo.Builder job = buildJobInfo(TIMED_JOB_ID, ids, false)
                 .setMinimumLatency(nextUpdate);
         // setRequiresBatteryNotLow exists only from Android 8.0 (API 26), so older devices get the
         // job without that constraint.
@@ -95,25 +108,68 @@
     }
 
     /**
-     * Schedules an immediate job for the specified widgets.
+     * Schedules an immediate job for the specified widgets. A pending immediate job is merged
+     * into the new one, so its widgets and foreground flag are kept.
      *
      * @param widgetId Array of widgets to be updated.
      * @param foreground Passed to the job as the foreground flag.
      */
     @Override
     public void scheduleJob(int[] widgetId, boolean foreground) {
+        int[] ids = widgetId;
+        boolean runInForeground = foreground;
+        JobInfo pending = findPendingJob(IMMEDIATE_JOB_ID);
+        if (pending != null) {
+            PersistableBundle extras = pending.getExtras();
+            ids = mergeIds(extras.getIntArray("appWidgetId"), widgetId);
+            runInForeground = foreground || extras.getBoolean("widget.foreground", false);
+        }
         // An override deadline of 0 lets the job run as soon as the system can, without waiting
         // for other constraints.
-        JobInfo.Builder builder = buildJobInfo(widgetId, foreground)
+        JobInfo.Builder builder = buildJobInfo(IMMEDIATE_JOB_ID, ids, runInForeground)
                 .setOverrideDeadline(0);
         jobScheduler.schedule(builder.build());
     }
 
+    private JobInfo findPendingJob(int jobId) {
+        ComponentName widgetJobService = new ComponentName(context, WidgetJobService.class);
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if (pending.getId() == jobId && widgetJobService.equals(pending.getService())) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private static int[] mergeIds(int[] first, int[] second) {
+        LinkedHashSet<Integer> merged = new LinkedHashSet<>();
+        if (first != null) {
+            for (int id : first) {
+                merged.add(id);
+            }
+        }
+        if (second != null) {
+            for (int id : second) {
+                merged.add(id);
+            }
+        }
+        int[] result = new int[merged.size()];
+        int index = 0;
+        for (int id : merged) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
     public final JobInfo.Builder buildJobInfo(int[] widgetId, boolean foreground) {
+        return buildJobInfo(IMMEDIATE_JOB_ID, widgetId, foreground);
+    }
+
+    public final JobInfo.Builder buildJobInfo(int jobId, int[] widgetId, boolean foreground) {
         ComponentName widgetJobService = new ComponentName(context, WidgetJobService.class);
         PersistableBundle extras = new PersistableBundle();
         extras.putIntArray("appWidgetId", widgetId);
         extras.putBoolean("widget.foreground", foreground);
-        return new JobInfo.Builder(0, widgetJobService).setExtras(extras);
+        return new JobInfo.Builder(jobId, widgetJobService).setExtras(extras);
     }
 }
